When the app offers an advanced editor, picking a video brings up the simple/advanced choice dialog, and today that dialog cannot be left at all. The back key does nothing, and there is no way to return to the picked video. The video overlay, hidden when the dialog opens, also stays hidden. Rotating the device or otherwise recreating the activity makes the dialog vanish without any choice being made. Users should be able to back out of the choice to the picked video. A choice that was still open should come back after recreation.

When the app supplies an advanced editor, openEditorWithVideo stores the copy result in copyResult. It makes videoOverlayView INVISIBLE if it exists, then calls showMethodDialog. That method builds an AlertDialog with a positive button for the simple editor and a negative button for the advanced one, and calls setCancelable(false). The comment beside it spells out the consequence: the back key cannot close the dialog, so the user can leave only by choosing an editor. Someone who picked the wrong video, or who just wants to look at it again, has no way out short of launching an editor they did not want.

The overlay makes this worse. openEditorWithVideo hides it before the dialog appears, and nothing in this class ever makes it visible again. Even if the dialog were dismissed some other way, the screen would be left without the overlay. The overlay is probably the way back into editing from the preview, so a way out of the dialog must also restore the overlay.

The second gap is recreation. onDestroy calls dismissMethodDialog, which is right: a dialog must not outlive its window. But no new instance ever brings the dialog back. After a rotation the user lands on the picked video with the choice silently gone. Nothing records that a choice was pending.

For the way out I want both an explicit button and the back key. The dialog already uses the positive and negative buttons, so the neutral button is the free slot. Its label can be the platform's android.R.string.cancel, which needs no new resource. The dialog becomes cancelable so the back key works. setCanceledOnTouchOutside(false) is called on the created dialog so a stray tap beside it does not discard the choice; on many themes a cancelable dialog would otherwise close on an outside touch. The comment about setCancelable(false) becomes false and has to be rewritten, and so does the class header, which calls the dialog non-cancelable.

The two exit paths reach different callbacks. A neutral button click goes through a DialogInterface.OnClickListener and dismisses the dialog, which does not fire the cancel listener. The back key cancels, which fires the OnCancelListener. I follow the pattern of SimpleMethodListener and AdvancedMethodListener and write one small static nested class that implements both interfaces and holds the activity. Both callbacks forward to a single activity method, onMethodDialogCanceled. Since a button click never triggers a cancel, the two paths cannot both run for one dismissal.

Hiding and showing the overlay should sit in one place. Today the hiding happens in openEditorWithVideo, so a re-show after recreation would have to repeat it. I move the hiding into showMethodDialog itself, just before the dialog is built, and openEditorWithVideo keeps only the copyResult assignment and the call. onMethodDialogCanceled then sets the overlay back to VISIBLE under the same null check. Every path that shows the dialog hides the overlay, and every back-out restores it.

I also considered discarding the picked video on cancel, through clearVideo or by deleting the extracted audio file. I decide against both. copyResult stays set after a back-out, and the superclass probably still uses it to let the user reopen the editor. If getExtractedAudioFile were deleted now, a later launch would pass a path to a missing file through the source_audio_filepath extra in putVideoExtras. Leaving the file is harmless. It sits at a fixed path, SlowMotionCopyVideoTask rewrites it on the next copy, and onActivityResult still deletes it when request 1236 returns with no editor task running. Backing out therefore only closes the dialog and restores the overlay.

For recreation, onSaveInstanceState records under a key whether the method dialog is currently showing. The value is progressDialog != null && progressDialog.isShowing(). It is false before any dialog was shown, false after an editor was chosen, and false after a back-out, because all of those dismiss the dialog. onSaveInstanceState runs before onDestroy, so the old dialog is still showing at that moment. onRestoreInstanceState reads the flag and calls showMethodDialog again. That call also hides the overlay again.

The restore has to be guarded. showMethodDialog copies copyResult into both listeners, and a null there would crash the launch later in getAbsolutePath. So I re-show only when copyResult is non-null. Whether copyResult survives recreation depends on the superclass and still has to be checked. If it does not survive, the guard simply leaves the screen as it is today. I also require getSlowMotionApp().getAdvancedEditor() to be non-null, matching the condition in openEditorWithVideo. AdvancedMethodListener then has the same guarantee on both paths, and its comment saying openEditorWithVideo checked this has to mention the restore path too.

I keep onSaveInstanceState and onRestoreInstanceState protected, as the activity callbacks in this class already are. Bundle becomes the only new import. The key is a protected static final String next to progressDialog. That is not a stored format, only an entry in the instance state bundle. The progressDialog field keeps its name, because a test waits on it becoming non-null and then clicks BUTTON_NEGATIVE. That still works: the negative button is still the advanced editor, and the field is still assigned in showMethodDialog.

dismissMethodDialog stays as it is. It still swallows the NullPointerException when no dialog was ever shown. On a dialog that was already cancelled, dismiss is a no-op.

Two examples show the difference. Suppose the app has an advanced editor and the user picks a video and presses back while the dialog is up. Today the press is ignored and the overlay stays INVISIBLE. With the change the dialog is cancelled, onMethodDialogCanceled runs, the overlay becomes VISIBLE, and copyResult still refers to the copied video. Now suppose the user rotates the device while the dialog is open. Today onDestroy dismisses it and the new instance shows nothing. With the change the bundle holds true under the key, and if copyResult is non-null after recreation the dialog appears again with the overlay hidden. If the user had already backed out before rotating, isShowing is false, the bundle holds false, and nothing is re-shown.

A test should pin down that the neutral button exists and that clicking it leaves copyResult intact and makes videoOverlayView visible. It should check that cancelling through the back key does the same. It should check that clicking outside does not close the dialog. It should check that recreating the activity while the dialog is open shows a new dialog, and that recreating after a back-out does not. The existing flow, waiting for progressDialog and clicking the negative button to reach the advanced editor, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Routes a picked video into an editor once it has been copied. createCopyTask uses
  * SlowMotionCopyVideoTask, and putVideoExtras forwards its audio file to the frame chooser as the
  * source_audio_filepath extra. When the app supplies an advanced editor, openEditorWithVideo keeps
- * the copy result and shows a non-cancelable dialog whose two buttons open either the simple or
- * the advanced editor with that result; otherwise the superclass opens the editor directly. The
+ * the copy result and shows a dialog whose two buttons open either the simple or the advanced
+ * editor with that result; its cancel button or the back key returns to the picked video instead,
+ * and a dialog still open when the activity is recreated is shown again. Otherwise the superclass
+ * opens the editor directly. The
  * extracted audio file at a fixed path is deleted when request 1236 returns and no editor task is
  * running.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mobile.bizo.fastmotion.R;
@@ -26,6 +29,11 @@
 
 public class SlowMotionVideoEditor extends VideoEditor {
 	/**
+	 * Instance state key recording whether the method dialog was open when the state was saved.
+	 */
+	protected static final String	METHOD_DIALOG_SHOWING_KEY	= "methodDialogShowing";
+
+	/**
 	 * Holds the method dialog; it stays null until showMethodDialog first runs.
 	 */
 	protected AlertDialog	progressDialog;
@@ -63,9 +71,33 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The editor class comes from the app's getAdvancedEditor, which openEditorWithVideo
-			// has already checked is not null before this dialog can appear.
+			// and onRestoreInstanceState have already checked is not null before this dialog can
+			// appear.
 			Intent intent = new Intent(activity, activity.getSlowMotionApp().getAdvancedEditor());
 			activity.startEditorActivity(intent, copyVideoResult.videoFile.getAbsolutePath(), copyVideoResult);
+		}
+	}
+
+	/**
+	 * Backs out of the method dialog without opening an editor, either from its cancel button or
+	 * from the back key. A button click dismisses rather than cancels the dialog, so only one of
+	 * the two callbacks runs for a single back-out.
+	 */
+	protected static class CancelMethodListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		protected final SlowMotionVideoEditor activity;
+
+		public CancelMethodListener(SlowMotionVideoEditor activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.onMethodDialogCanceled();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.onMethodDialogCanceled();
 		}
 	}
 
@@ -87,10 +119,31 @@
 		// is later replaced.
 		final CopyVideoTask.CopyVideoResult savedCopyVideoResult = copyResult;
 
-		// setCancelable(false) means the back key can't close the dialog, so the user leaves it
-		// only by choosing one of the two editors.
-		progressDialog = new AlertDialog.Builder(this).setTitle(R.string.main_method_dialog_title).setMessage(getString(R.string.main_method_dialog_msg_simple) + "\n" + getString(R.string.main_method_dialog_msg_adv)).setPositiveButton(R.string.main_method_dialog_simple, new SimpleMethodListener(this, savedCopyVideoResult)).setNegativeButton(R.string.main_method_dialog_adv, new AdvancedMethodListener(this, savedCopyVideoResult)).setCancelable(false).create();
+		CancelMethodListener cancelListener = new CancelMethodListener(this);
+
+		// The overlay stays hidden while the dialog covers the video and comes back in
+		// onMethodDialogCanceled.
+		if (videoOverlayView != null) {
+			videoOverlayView.setVisibility(View.INVISIBLE);
+		}
+
+		// The user leaves the dialog by choosing one of the two editors, or backs out through the
+		// cancel button or the back key. Touches outside it are ignored so a stray tap doesn't
+		// throw away the choice.
+		progressDialog = new AlertDialog.Builder(this).setTitle(R.string.main_method_dialog_title).setMessage(getString(R.string.main_method_dialog_msg_simple) + "\n" + getString(R.string.main_method_dialog_msg_adv)).setPositiveButton(R.string.main_method_dialog_simple, new SimpleMethodListener(this, savedCopyVideoResult)).setNegativeButton(R.string.main_method_dialog_adv, new AdvancedMethodListener(this, savedCopyVideoResult)).setNeutralButton(android.R.string.cancel, cancelListener).setOnCancelListener(cancelListener).setCancelable(true).create();
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * Returns to the picked video when the user backs out of the method dialog without choosing an
+	 * editor. The copy result and its extracted audio are kept, so the video can still be opened
+	 * in an editor later.
+	 */
+	protected void onMethodDialogCanceled() {
+		if (videoOverlayView != null) {
+			videoOverlayView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -117,6 +170,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an open dialog is remembered; one the user has already answered or backed out of
+		// reports false from isShowing.
+		outState.putBoolean(METHOD_DIALOG_SHOWING_KEY, progressDialog != null && progressDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// onDestroy dismissed the dialog of the previous instance, so it is shown again here as
+		// long as there is still a copy result to offer and an advanced editor to choose.
+		if (savedInstanceState.getBoolean(METHOD_DIALOG_SHOWING_KEY, false) && copyResult != null && getSlowMotionApp().getAdvancedEditor() != null) {
+			showMethodDialog();
+		}
+	}
+
+	@Override
 	protected boolean clearVideo() {
 		boolean result = super.clearVideo();
 
@@ -135,11 +208,6 @@
 			super.openEditorWithVideo(videoPath, copyVideoResult);
 		} else {
 			this.copyResult = copyVideoResult;
-
-			if (videoOverlayView != null) {
-				videoOverlayView.setVisibility(View.INVISIBLE);
-			}
-
 			showMethodDialog();
 		}
 	}
